A feedback report loses a valid reference when only the first feedback value holds it, or when the other value is not a number. Either value should be enough to give the report its reference, with the support value winning if both hold one.

The public getFeedbackOrigin takes two strings, but only feedbackSupport can supply the reference. The call on feedback.toInt() has its result thrown away, and its one effect is to throw NumberFormatException for non-numeric text. So a reference that stands only in feedback is lost. A good reference in feedbackSupport is lost too if feedback is not a number, because the shared catch turns a parse failure in either string into SendFeedbackNoReference. SendFeedbackFragment passes its positive value as feedback and its negative value as feedbackSupport, and DeviceFactsJob reads the number from a SendFeedbackReference, so a lost reference probably means a report that is harder to match to its feedback.

I want each string judged separately. toIntOrNull gives null for text that is not a number, and getSendFeedbackReferenceIfReference accepts that null and answers null when there is no usable reference. Two elvis operators then express the order: feedbackSupport, then feedback, then SendFeedbackNoReference. Keeping the try block and inspecting the first result would fix only half of this, since one bad string would still discard the other. The private getFeedbackOrigin overload folds "no reference" into SendFeedbackNoReference, which hides the very fact the fallback needs, so it has no remaining purpose and can go.

Suppose isFeedbackReference accepts 123456 and rejects 12. With feedback "123456" and feedbackSupport "12", the present code returns SendFeedbackNoReference, while the new code returns SendFeedbackReference(123456). With feedback "abc" and feedbackSupport "123456", the present code also returns SendFeedbackNoReference, because "abc" throws first, and the new code returns SendFeedbackReference(123456).

When both strings hold a reference, feedbackSupport still wins, so that result stays as it is today. Two empty strings still give SendFeedbackNoReference. The signature and the non-null return type do not change, so the Java caller needs no adjustment, but the KDoc must state the new precedence. Tests should pin down a reference in only one string on each side, a non-numeric partner on each side, two different references, and no reference at all.

@@ -40,28 +40,19 @@
             }
 
         /**
-         * Both strings must parse as Int, otherwise the result is SendFeedbackNoReference. The
-         * returned origin depends only on feedbackSupport.
+         * Each string is checked on its own, and one that does not parse as Int holds no reference.
+         * A reference in feedbackSupport takes precedence, and the one in feedback is used only
+         * when feedbackSupport holds none. Without any reference the result is
+         * SendFeedbackNoReference.
          */
         @JvmStatic
         fun getFeedbackOrigin(
             feedback: String,
             feedbackSupport: String,
         ): DeviceFactsOrigin =
-            try {
-                // The result of this call is discarded. Only its toInt() has an effect: a
-                // non-numeric feedback throws here.
-                getFeedbackOrigin(feedback.toInt())
-                getFeedbackOrigin(feedbackSupport.toInt())
-            } catch (e: NumberFormatException) {
-                SendFeedbackNoReference
-            }
-
-        private fun getFeedbackOrigin(reference: Int): DeviceFactsOrigin =
-            when {
-                isFeedbackReference(reference) -> SendFeedbackReference(reference)
-                else -> SendFeedbackNoReference
-            }
+            getSendFeedbackReferenceIfReference(feedbackSupport.toIntOrNull())
+                ?: getSendFeedbackReferenceIfReference(feedback.toIntOrNull())
+                ?: SendFeedbackNoReference
 
         /**
          * Null never counts as a reference. Otherwise length() must equal
